A homework question whose stem has no p element, such as a plain-text stem or one wrapped only in a div, shows an empty question. Students then see the image, if there is one, and no wording. Such stems should show their text.

Each stem is parsed with Jsoup, and the question text is built only from the p elements that `getElementsByTag("p")` returns. Their texts are trimmed, joined into `sb`, and `sb` goes to `test_date`. When the stem has no p element at all, the loop never runs and `sb` stays empty. The existing comment admits this: plain text with no p element gives empty question text. The stem image is still found through `select("img[src]")`, so a stem like `<div>Find x</div><img ...>` shows its picture and no wording.

The fix is a fallback. When `links` is empty, the whole body text of the parsed document, trimmed, goes into `sb`. I keep the p-based path exactly as it is for stems that have p elements. Joining p texts with no separator, and ignoring text outside the p elements, is existing behaviour that rendered questions already depend on. Reading the body text always would change those questions too. Jsoup always builds a body for a parsed string, so `doc.body()` is safe here. `Elements` is a list, so `isEmpty()` is available.

The two `xh` branches do the same stem work, so both need the fallback. I place it right before each `setText(R.id.test_date, sb)`. I also keep the `append` field in step with `sb`, as the loop does. The comment that describes the empty-text behaviour has to be rewritten, or it becomes false. An empty stem string still gives empty text, because the body text is "". Plain text is trimmed, matching the p path.

Some examples. A stem of "1+1=?" shows nothing today and will show "1+1=?". The stem `<div>Find x</div><img src=...>` shows only the image today; afterwards it shows "Find x" plus the image. `<p>A </p><p> B</p>` gives "AB" before and after. A test should pin down these three cases and an empty stem.

@@ -149,8 +149,8 @@
         // work.
         if (xh.equals("一")){
 
-            // getStem must not be null. Plain text with no p element gives empty question text,
-            // because only p elements are read.
+            // getStem must not be null. The question text comes from the p elements; a stem with
+            // none, such as plain text, falls back to its whole body text.
             doc = Jsoup.parse(item.getThemes().getStem());
             //选择所有的p标签，以获取题目
             links = doc.getElementsByTag("p");
@@ -174,6 +174,12 @@
 
             }
 
+            // A stem without any p element shows its whole body text instead of nothing.
+            if (links.isEmpty()) {
+                sb.append(doc.body().text().trim());
+                append = sb;
+            }
+
             //设置题目文字
             helper.setText(R.id.test_date,sb);
             // No asBitmap here, so an animated stem image can play in test_img.
@@ -200,6 +206,12 @@
 
             }
 
+            // A stem without any p element shows its whole body text instead of nothing.
+            if (links.isEmpty()) {
+                sb.append(doc.body().text().trim());
+                append = sb;
+            }
+
         //        //设置题目文字
             helper.setText(R.id.test_date,sb);
             Glide.with(mContext).load(option_img).into((ImageView) helper.getView(R.id.test_img));
